Resolving a back navigation should not do anything, or fail, before the returned Single is subscribed to. Today resolveBack asks the resolver for its answer while the caller is still building its chain, so placed after other work with andThen it runs ahead of that work. A previous destination that has no resolver also throws straight out of the call, past the subscriber's error handling. We want the resolver consulted on each subscription, and both a throwing resolver and the existing IllegalStateException, message unchanged, delivered as errors of the Single. Supported destinations keep their current resolvers.

resolveBack returns a Single, which tells its callers that the work belongs to the stream: it starts on subscription and reports failure through onError. The body does not keep that promise. It calls resolver.resolve(result) directly and only then hands the outcome to FragmentHelpers.takeUntilPausedSingle, so whatever a resolver does inside resolve itself has already happened by the time anybody subscribes. For a previous destination outside the three known kinds there is no Single at all, because the method throws.

The timing matters because of how the method is used. The linking onboarding loader passes resolveBack(destination, result) as the argument of andThen. Kotlin evaluates arguments first, so resolve runs while the chain is being assembled, before the preceding step has even been subscribed to. If a resolver reads any state in the body of resolve, it reads what was there before that step. I still have to check which resolvers do so, but the router should not depend on all of them being careful.

The failure path needs no such assumption. The fitness loader calls observeOn directly on the result of resolveBack. When the method throws, observeOn is never reached, and neither is any error handler further down the chain. The exception surfaces in whatever code is building the chain, probably a presenter starting up, although the method's return type suggests that errors travel through the stream.

Take a Feature as the previous destination, which the present comment names as a case without a resolver. Under the present lines the call ends in an IllegalStateException reading "This destination should never navigate back to loader: " followed by that destination, and the caller gets no object back. Under the new lines the call returns a Single, and subscribing to it delivers an IllegalStateException with exactly the same text to onError. The type and the message stay because they are still the useful part; only the route changes.

Now take an Intro with some result, composed behind a Completable. At present introActionResolver.resolve(result) is called during assembly, and the Completable starts afterwards. With the resolve call wrapped in Single.defer, assembly only picks introActionResolver and remembers it together with the result. The Completable runs, completes, andThen subscribes to the next source, and only at that point is resolve called, with the same result object.

I keep the selection of the resolver eager. It is a chain of instanceof checks and field reads, so postponing it gains nothing, and leaving it in place keeps the order of the checks untouched. What it does need is a resolver local that is final, since the deferred callable captures it, and the result parameter has to be final for the same reason. Each path through the branches either assigns the local once or returns, so the compiler accepts that without restructuring the dispatch.

One alternative is to have each caller wrap resolveBack in its own defer. That repeats the same precaution in several presenters, and the next caller would forget it. Another is Single.fromCallable, but the resolver already returns a Single, so that would produce a nested one to be flattened again. Single.defer fits exactly: it takes a callable that supplies the source, calls it per subscription, and turns an exception thrown by the callable into an error signal. A resolver that throws from resolve is therefore covered without a try block of my own. I write the callable as an anonymous class, which works whatever language level the module is built with.

Deferring has a consequence worth stating openly. Every subscription now calls resolve again, whereas today repeated subscriptions share the one Single that resolve returned. For a retry that is what one wants, since the answer is computed afresh. A caller that subscribes twice and expects a single resolve call would notice, so the method's documentation should say it.

Threads deserve a thought too. The deferred Single still goes through takeUntilPausedSingle with the same schedulers, and the text passed there mentions schedulersProvider.io(), so the resolve call probably moves to the io scheduler. The header comment says the resolvers already make the same helper call for their own Singles, so I expect their work to tolerate it, but it should be confirmed for anything done directly in resolve. The error for an unsupported destination skips the helper, because there is no work to schedule, and is signalled on the thread that subscribes.

Subscribers must now have an error handler for the unsupported case. One that passes only a success consumer would see the failure go to RxJava's global error handling instead of its own call stack. That is the same exposure it already has to any error a resolver emits, so I consider it consistent. The header comment and the comment on the unsupported branch describe when things happen, and both have to follow the new behaviour.

A test should pin down three things. With a resolver that counts its calls, the count is zero after resolveBack returns, one after the first subscription and two after the second. With a Feature, resolveBack returns normally and the test observer receives an IllegalStateException with the existing message. With a resolver that throws from resolve, that same exception arrives in onError rather than escaping from the call.

@@ -2,9 +2,11 @@
  * Routes a back navigation to the resolver that owns the step being left. resolveBack dispatches
  * on the type of the previous destination: Intro goes to IntroActionResolver, Auth to
  * AuthActionResolver and Consents to ConsentsActionResolver. Each resolver returns a Single of the
- * next destination for the given result. The router then passes that Single with its schedulers
- * through FragmentHelpers.takeUntilPausedSingle, on top of the same call each resolver already
- * makes.
+ * next destination for the given result. The resolver is picked when resolveBack is called, but it
+ * is only asked to resolve once the returned Single is subscribed to, and again for every further
+ * subscription. The router passes that deferred Single with its schedulers through
+ * FragmentHelpers.takeUntilPausedSingle, on top of the same call each resolver already makes. A
+ * previous destination without a resolver is reported as an error of the returned Single.
  */
 package app.velbetor.consents;
 
@@ -16,6 +18,7 @@
 import com.ixtatix.velbetor.DestinationResult;
 import com.ixtatix.velbetor.Intro;
 import io.reactivex.Single;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DestinationRouter
@@ -26,7 +29,18 @@
 
 	public final SchedulersProvider schedulers;
 
-	public Single<Destination> resolveBack(Destination previousDestination, DestinationResult result)
+	/**
+	 * Resolves where to go after leaving previousDestination with the given result.
+	 *
+	 * Calling this method does not ask the resolver yet, so the returned Single can be composed
+	 * behind other work, for example with Completable.andThen, without running ahead of it. Each
+	 * subscription asks the resolver anew.
+	 *
+	 * Null arguments throw right away. Every other failure arrives through the returned Single:
+	 * whatever the resolver throws or emits, and an IllegalStateException for a previous
+	 * destination that has no resolver.
+	 */
+	public Single<Destination> resolveBack(Destination previousDestination, final DestinationResult result)
 	{
 		if (previousDestination == null)
 		{
@@ -40,7 +54,9 @@
 		}
 		else
 		{
-			DestinationResolver resolver;
+			// Picking the resolver only looks at the type of the destination, so it need not wait for
+			// a subscription. The deferred call below captures the choice.
+			final DestinationResolver resolver;
 			// The instanceof checks run in order and the first match wins. The three destination
 			// kinds are tested by type, not by equality.
 			if (previousDestination instanceof Intro)
@@ -53,16 +69,26 @@
 			}
 			else
 			{
-				// Any other previous destination, such as Feature, has no resolver and makes
-				// resolveBack throw IllegalStateException with that destination in the message.
+				// Any other previous destination, such as Feature, has no resolver. The returned
+				// Single then fails with an IllegalStateException that has that destination in the
+				// message, so the failure reaches the error handling of the subscriber.
 				if (!(previousDestination instanceof Consents)) {
-					throw new IllegalStateException("This destination should never navigate back to loader: " + previousDestination);
+					return Single.error(new IllegalStateException("This destination should never navigate back to loader: " + previousDestination));
 				}
 
 				resolver = this.consentsActionResolver;
 			}
 
-			Single<Destination> resolved = resolver.resolve(result);
+			// resolve is held back until someone subscribes. An exception thrown by the resolver
+			// itself is turned into an error of the Single by defer.
+			Single<Destination> resolved = Single.defer(new Callable<Single<Destination>>()
+			{
+				@Override
+				public Single<Destination> call()
+				{
+					return resolver.resolve(result);
+				}
+			});
 			return FragmentHelpers.takeUntilPausedSingle(this.schedulers, resolved, "selectDestinationResultR\u2026(schedulersProvider.io())");
 		}
 	}
